Setting YEAR_OF_ERA on a date in the era before year 1 accepts values that this date's own range() reports as out of range. Those values only fail later, as an out-of-range ISO year. Such values should be rejected up front, against the same range that range(YEAR_OF_ERA) reports, and the error should name YEAR_OF_ERA.

range(YEAR_OF_ERA) gives a bound that depends on the era of this date. When x() <= 0 the upper bound is -(range.d() + 543) + 1, built from ChronoField.YEAR's range. Otherwise it is 543 + range.c(). The setter a() does not use that range. For YEAR_OF_ERA, YEAR and ERA it checks j against i().s(chronoField), the chronology's range for the field. That range cannot know which era the date is in, so it probably covers the larger bound of both eras. In the x() <= 0 case, a value above this date's own bound passes the check. It then becomes (1 - validValue) - 543 and reaches c.e0, which throws about the ISO year instead of YEAR_OF_ERA. So a caller who trusts range() and a caller who calls a() see two different limits.

I check YEAR_OF_ERA against range(chronoField) and keep i().s(chronoField) for YEAR and ERA. Those two do not depend on the era, and their behaviour stays as it is. I do not want to recompute the era bound inside a(), because that would duplicate the formula in range() and the two could drift apart. Reusing range() keeps one source of truth. ValueRange.a(j, field) already returns the int that the later arithmetic needs. I also add a note next to the range formula saying that a() now depends on it.

Take a date with x() = -5. YEAR_OF_ERA there is 6, and the ERA is 0. With j = 999999458, the present code probably passes the chronology check. It then hands (1 - 999999458) - 543 = -1000000000 to c.e0, which fails with an ISO year complaint. With the new check, range(YEAR_OF_ERA) is 1..999999457 for this era, so j fails at once with a YEAR_OF_ERA message. The value 999999457 still works and maps to ISO year -999999999. In era 1, j = 2566 still passes 2023.

A test should pin down four things. The exact era-0 boundary passes and the value one above it fails. The era-1 maximum of 543 + range.c() still passes. The early return for an unchanged value still wins before any check. Callers see no change except the exception text for rejected YEAR_OF_ERA values.

@@ -56,7 +56,8 @@
                     ValueRange range = ChronoField.YEAR.range();
                     // YEAR_OF_ERA starts at 1, and its upper bound is taken from
                     // ChronoField.YEAR's range shifted by 543. The negated d() form is used when
-                    // x() <= 0 and c() is used otherwise.
+                    // x() <= 0 and c() is used otherwise. a() checks YEAR_OF_ERA values against
+                    // this range, so this bound is the only era-dependent limit on that field.
                     return ValueRange.of(1L, x() <= 0 ? -(range.d() + 543L) + 1L : 543L + range.c());
                 default:
                     return i().s(chronoField);
@@ -119,9 +120,14 @@
             case YEAR_OF_ERA:
             case YEAR:
             case ERA:
-                // The year fields first pass j through i().s(field).a(j, field), and the int
-                // result is moved back by 543 before it reaches c.e0.
-                int validValue = i().s(chronoField).a(j, chronoField);
+                // YEAR_OF_ERA is checked against this date's own range(field), whose upper bound
+                // depends on the era, so a value beyond it fails naming YEAR_OF_ERA instead of
+                // reaching c.e0 as an out-of-range ISO year. YEAR and ERA are checked against
+                // i().s(field). The int result is moved back by 543 before it reaches c.e0.
+                ValueRange validRange = chronoField == ChronoField.YEAR_OF_ERA
+                        ? range(chronoField)
+                        : i().s(chronoField);
+                int validValue = validRange.a(j, chronoField);
                 switch (chronoField) {
                     case YEAR_OF_ERA:
                         // In a year of 1 or more, a value of 2566 passes 2023; otherwise a value
